The tests check goal registration only for a golem made on a server-side level, so nothing shows that a client-side golem skips its AI goals. The network test checks each side's version predicate in one direction only. Both gaps should be covered.

The golem test builds the entity on `new Level(false)`. Its comment says that server-side levels are the reason the stub Mob constructor registers goals. It then pins `f_21345_` to goal keys 1, 2, 4 and 5, and `f_21346_` to key 3. The other half of that claim is never exercised. A golem made on a client-side level should carry no goals. If registration ever ran regardless of side, no test would notice. `clientCopy` already builds on `new Level(true)`, but it only compares the copy's type.

I want a separate test method so that each failure points at one cause. It creates the golem with `m_20615_(new Level(true))`, confirms that `m_6095_()` is still the registered type, and asserts that both `f_21345_.goals` and `f_21346_.goals` are empty. This follows the same access pattern the golem test uses, so it needs no new imports. I am not folding it into `clientCopy`. That test is about the spawn-packet round trip, and its `customClientSpawn` result is probably typed too loosely to reach the selectors without a cast. I am assuming the selector maps exist but stay empty on the client rather than being null. That is probably how the stub works, because the comment ties only the registration to the server side.

In the network test, `clientAcceptedVersions()` is only shown to accept "1", and `serverAcceptedVersions()` is only shown to reject "2". A client predicate that accepted everything would pass, and so would a server predicate that rejected everything. I will check both sides both ways. Today, "2" given to the client predicate and "1" given to the server predicate go untested. With the change, both predicates must return true for "1" and false for "2". The existing assertions stay as they are, so nothing is loosened.

As an example, a server-side golem still gives goal keys {1, 2, 4, 5}. A golem built on `new Level(true)` must give an empty key set for both selectors. No production code changes. The network test keeps its id ordering, because it still registers the same two messages first.

@@ -74,6 +74,16 @@
 	}
 
 	@Test
+	void clientGoals() {
+		// On a client-side Level the stub Mob constructor skips goal registration, so both
+		// selectors stay empty while the entity type is unchanged.
+		var golem = GOLEMDE_BRIQUESOMBRE.get().m_20615_(new Level(true));
+		assertEquals(GOLEMDE_BRIQUESOMBRE.get(), golem.m_6095_());
+		assertTrue(golem.f_21345_.goals.isEmpty());
+		assertTrue(golem.f_21346_.goals.isEmpty());
+	}
+
+	@Test
 	void client() {
 		var cutout = RenderType.m_110463_();
 		assertEquals(Map.of(DugriffonModBlocks.TRAPPE_COLLANTE.get(), cutout, DugriffonModBlocks.BUISSON.get(), cutout,
@@ -94,7 +104,10 @@
 		var channel = DugriffonMod.PACKET_HANDLER;
 		// Ids run from 0 in call order, so no earlier message may exist.
 		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.types());
+		// Both sides must accept version "1" and reject any other.
 		assertTrue(channel.clientAcceptedVersions().test("1"));
+		assertTrue(channel.serverAcceptedVersions().test("1"));
+		assertFalse(channel.clientAcceptedVersions().test("2"));
 		assertFalse(channel.serverAcceptedVersions().test("2"));
 	}
 }
